Each chunk of a chunked data-codec session has to be compressed as its own `QTPointerRef`, because `DataCodecCompressor` only compresses an entire input pointer into an output pointer from its first byte. A caller holding one large buffer must copy every chunk into a separate pointer before compressing it. The same is true when it wants to write compressed data after a header it has already placed in the output. Callers should be able to compress a chosen region of an input buffer into an output buffer at a chosen position. Regions that fall outside either buffer must be rejected before the native call. The existing whole-buffer call must behave exactly as it does today.

Today `compress(QTPointerRef dataIn, QTPointerRef dataOutPtr)` hands the native `DataCodecCompress` the start of `dataIn` with `dataIn.getSize()` as the input length. It hands over the start of `dataOutPtr` with `dataOutPtr.getSize()` as the output capacity. There is no way to say "these 500 bytes in the middle" or "write after the first 4 bytes". The class comment says a session may be compressed in chunks, each one after the first carrying a sequence number. That makes this gap a real nuisance: a caller who has the whole stream in one buffer has to allocate and fill a new pointer for every chunk.

The native signature already takes explicit sizes alongside the two addresses. So the limit lies entirely in the Java wrapper, which derives both sizes and both addresses from the pointer refs. The addresses come from `ID(dataIn)` and `ID(dataOutPtr)` as plain ints. These are probably the raw memory addresses of the pointers, so a region can be expressed by adding a byte offset to them. This is the same int-address style the wrapper already relies on when it passes them to the native method.

I will add a second `compress` that takes `dataIn`, `inOffset`, `inSize`, `dataOutPtr` and `outOffset`. The output region runs from `outOffset` to the end of `dataOutPtr`. Its capacity is `dataOutPtr.getSize() - outOffset`, so the codec can use every remaining byte, which is what the present call does for the whole buffer. I considered also taking an explicit output length. A caller who wants a smaller window can allocate the output accordingly, though, and one fewer argument keeps the common cases readable. The returned `DataCodecInfo` keeps its meaning: the compressed size is now counted from `outOffset` rather than from the start of the output pointer.

The existing two-argument `compress` becomes a delegation: `compress(dataIn, 0, dataIn.getSize(), dataOutPtr, 0)`. With both offsets zero, the native call receives exactly the same four values as before: `ID(dataIn)`, `dataIn.getSize()`, `ID(dataOutPtr)` and `dataOutPtr.getSize()`. The pattern of creating a zlib compressor, sizing `packed` with `getCompressBufferSize(data.length)` and calling `c.compress(new QTPointer(data), packed)` keeps working. It produces the same `DataCodecInfo` and the same `StdQTException` on a native error. The bounds checks cannot fire on that path, because an offset of zero with the full size is always inside the buffer.

Since the native code writes through raw addresses, a bad offset would silently read or write outside the pointer. The region must therefore be validated before anything is passed down. I will put this in a small private helper, `checkRegion`, which takes a label, an offset, a length and the buffer size. It throws `IllegalArgumentException` when the offset is negative, when the length is negative, or when the length exceeds `bufferSize - offset`. Writing the last test as a subtraction rather than `offset + length > bufferSize` avoids int overflow when a caller passes a huge length. An unchecked exception fits here because these are programming errors, not QuickTime failures, and `StdQTException` stays reserved for what the codec reports.

For the output I compute `outSize` first and then check the region. The offset test runs before the length test, so a negative `outOffset` (which would make `outSize` larger than the buffer) is reported as a negative offset. An `outOffset` past the end makes `outSize` negative and is reported as such. An `outOffset` equal to the buffer size gives a zero-length output region. I let that through, because it lies within the buffer, and whether the codec can do anything with zero bytes is for the native call to report.

Here is an example with a 1000-byte input pointer. Today the only option compresses all 1000 bytes from offset 0. With the new method, `compress(in, 2, 500, out, 0)` passes `ID(in) + 2` and 500 as the input and `ID(out)` with the full output size. `compress(in, 600, 500, out, 0)` is rejected, because 500 exceeds the 400 bytes remaining after offset 600. `compress(in, 0, 1000, out, 4)` on an output sized by `getCompressBufferSize(1000)` gives the codec four bytes less than that size. A caller reserving a header should therefore allocate the header length plus the buffer size.

A few comments have to follow the change. The old comment says both buffer sizes come from the pointer refs, which is no longer true of the region method. I will reword it to say the output region runs from `outOffset` to the end of `dataOutPtr` and must already be allocated, with `getCompressBufferSize` still giving the needed size for a given input size. The remark about one-element out parameters moves with the native call into the new method. The class comment gains a short paragraph saying that chunks of one buffer can be compressed in place by region.

Nothing else in the class needs to change. `getCompressBufferSize` already works per input size, which is exactly what a region caller asks it for. The constructors and native declarations stay as they are, and no native signature changes, so the linking done in the static block is unaffected.

A test should pin down several cases. The whole-buffer call still returns the same compressed size and flags. A region compress of the middle of a buffer produces the same output as compressing a copy of that region on its own. Compressing into a nonzero output offset leaves the bytes before the offset untouched. Negative offsets, negative sizes and regions running past either buffer's end throw `IllegalArgumentException` without reaching the codec.

@@ -31,6 +31,12 @@
  * chunk, the data codec must be "reset" between each decompress operation for
  * the codec. Every call to DataCodecDecompress/DCompress must reset the state
  * of the data codec.
+ *
+ * Chunks of one larger buffer need not be copied into separate pointers: a
+ * region of the input, given by an offset and a size, may be compressed into
+ * the output starting at a given offset, so that room can be left in front of
+ * the compressed data (for a sequence number, for instance). Regions which do
+ * not lie within their buffers are rejected before the codec is called.
  */
 public class DataCodecCompressor extends Component implements QuickTimeLib
 {
@@ -66,14 +72,35 @@
 	*/
 	public DataCodecInfo compress(QTPointerRef dataIn, QTPointerRef dataOutPtr) throws StdQTException
 	{
+		// The whole of dataIn is compressed into dataOutPtr, starting at its first byte.
+		return compress(dataIn, 0, dataIn.getSize(), dataOutPtr, 0);
+	}
+
+	/**
+	   Compresses a region of one buffer into another buffer at a given offset.
+	   @param dataIn a QTPointerRef which holds the data to compress.
+	   @param inOffset the offset in dataIn of the first byte to compress.
+	   @param inSize the number of bytes of dataIn to compress.
+	   @param dataOutPtr a QTPointerRef which receives the compressed data.
+	   @param outOffset the offset in dataOutPtr at which the compressed data is written.
+	   @return a DataCodecInfo object which describes the result of compression; its size
+	   is counted from outOffset.
+	   @throws IllegalArgumentException if either region does not lie within its buffer.
+	*/
+	public DataCodecInfo compress(QTPointerRef dataIn, int inOffset, int inSize, QTPointerRef dataOutPtr, int outOffset) throws StdQTException
+	{
+		checkRegion("input", inOffset, inSize, dataIn.getSize());
+		int	outSize = dataOutPtr.getSize() - outOffset;
+		checkRegion("output", outOffset, outSize, dataOutPtr.getSize());
+
 		// One-element arrays serve as out parameters, and they are read only after checkError
 		// passes, so a failed call never yields a DataCodecInfo.
 		int[]	compressedSize = new int[1];
 		int[]	flagsOut = new int[1];
 
-		// Both buffer sizes come from the pointer refs, so dataOutPtr must already be allocated
-		// for the output; getCompressBufferSize gives that size for a given input size.
-		StdQTException.checkError(DataCodecCompress(_ID(), ID(dataIn), dataIn.getSize(), ID(dataOutPtr), dataOutPtr.getSize(), compressedSize, flagsOut));
+		// The output region runs from outOffset to the end of dataOutPtr, which must already be
+		// allocated; getCompressBufferSize gives the size needed for a given input size.
+		StdQTException.checkError(DataCodecCompress(_ID(), ID(dataIn) + inOffset, inSize, ID(dataOutPtr) + outOffset, outSize, compressedSize, flagsOut));
 		return new DataCodecInfo(compressedSize[0], flagsOut[0]);
 	}
 
@@ -91,6 +118,18 @@
 		return compressionBufferSizep[0];
 	}
 
+	// The codec works on raw addresses, so a region outside its buffer must never reach it.
+	// The length is compared against what remains after the offset to avoid int overflow.
+	private static void checkRegion(String name, int offset, int length, int bufferSize)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException(name + " offset is negative: " + offset);
+		if (length < 0)
+			throw new IllegalArgumentException(name + " size is negative: " + length);
+		if (length > bufferSize - offset)
+			throw new IllegalArgumentException(name + " region of " + length + " bytes at offset " + offset + " exceeds buffer of " + bufferSize + " bytes");
+	}
+
 	private static native int DataCodecCompress(int id, int dataIn, int dataInSize, int dataOut, int dataOutDSize, int[] compressSizePtr, int[] flagsOut);
 
 	private static native int DataCodecGetCompressBufferSize(int id, int dataSize, int[] compressionBufferSizePtr);
